WebMessageSupport can attach a WebMessageListener to a WebView under a JavaScript object name, but it offers no way to detach it again. Once a screen registers a listener, the listener stays for the rest of that WebView's life. A caller that wants to stop receiving messages, or to swap in a different listener under the same name, has to reach into the provider itself. A matching public removal call is needed. It should take the WebView and the JavaScript object name, and fail on unsupported WebViews in the same way that registration does.

Today the class has one entry point for message listeners, addMessageListener. It first checks FeatureSupport.WEB_MESSAGE_LISTENER.isSupported() and throws FeatureSupport.unsupportedException() if the check fails. Next it gets a provider wrapper from createProviderView, turns the origin rules into a String array, and wraps the listener twice, first in a CallbackAdapter and then in a WebMessageListenerAdapter. Last, it casts the wrapper's field e to WebViewProviderBoundaryInterface and calls addWebMessageListener. Nothing in the class undoes this. The boundary interface already has the reverse operation, removeWebMessageListener, which takes only the JavaScript object name. This file is the natural place to expose it, since it already holds the provider plumbing.

Take a call such as addMessageListener(webview, "bridge", a set holding "*", listener). With the current code, the "bridge" object gets registered. After that, no call through this class can stop the listener from receiving messages. The only way out is to rebuild the boundary interface by hand, and that means repeating both the feature check and the createProviderView cast. With the new method, removeMessageListener(webview, "bridge") runs the same feature check, gets the provider the same way, and calls removeWebMessageListener("bridge") on it.

I make the new method mirror addMessageListener closely instead of creating something new. It goes through createProviderView and the same cast of field e. That keeps the knowledge of where the boundary interface lives in one place, and the comment on createProviderView already describes that cast. That comment currently names only addMessageListener as the code that casts field e back. Once a second caller relies on that field, the comment becomes incomplete, so I update it to name both methods.

The feature check now has two users. If I copy the if block into the new method, the two copies could drift apart later. One path might end up checking a different feature or throwing a different exception. So I move the check into a small private helper, requireMessageListenerSupport, and call it from both methods. For addMessageListener the behaviour stays exactly as it is: the same condition, the same thrown exception, and the same ordering, with the throw happening before createProviderView runs. The comment there says nothing is registered when the feature is unsupported, and that stays true, so I keep it above the helper call. In the new method, an unsupported WebView throws the same FeatureSupport.unsupportedException(), and no provider is created.

I considered two other designs. One returns a handle from addMessageListener that removes the listener. The other keeps a map from object names to adapters inside this class. Both change the public return type or add state that a static utility has no reason to hold. The boundary interface identifies a listener by its JavaScript object name, and callers already pick that name when they register. Taking the same name for removal needs no new bookkeeping and leaves addMessageListener's signature unchanged.

A few edge cases need thought. The first is removing a name that was never registered, or removing the same name twice. This class has no way of knowing either case, so it just forwards the name, and the result is up to the provider. Probably nothing happens, but I should not promise that in the Javadoc beyond what the boundary call implies. The second is what happens to pages that are already loaded, which is also the provider's business. I keep the Javadoc to what this method does: it asks the provider to drop the listener registered under that name on this WebView. A null jsObjectName is handled no differently than in addMessageListener, which also passes its name through unchecked. Adding a null guard here alone would be inconsistent.

The header comment at the top of the file describes only registration. I widen it to say the class both registers and unregisters, and I add a sentence on what removeMessageListener does. Without that, a reader would take the header as the full description and miss the new entry point.

A test should pin down several things. When WEB_MESSAGE_LISTENER is unsupported, removeMessageListener throws the exception from FeatureSupport.unsupportedException() and never reaches ProviderFactoryHolder.FACTORY.createWebView. When the feature is supported, it calls removeWebMessageListener on the boundary interface exactly once, with the same string it was given, for example "bridge". A matching check on addMessageListener confirms that moving the feature check into the helper changes neither the exception nor the fact that no provider gets created in the unsupported case.

@@ -1,9 +1,10 @@
 /*
- * Registers a WebMessageListener on a WebView through the support-library boundary interface.
- * addMessageListener checks feature support and obtains the WebView's provider through
- * createProviderView. It then passes the JavaScript object name, the origin rules as a String
- * array and the listener, wrapped first in a CallbackAdapter and then in a
- * WebMessageListenerAdapter.
+ * Registers and unregisters a WebMessageListener on a WebView through the support-library
+ * boundary interface. addMessageListener checks feature support and obtains the WebView's provider
+ * through createProviderView. It then passes the JavaScript object name, the origin rules as a
+ * String array and the listener, wrapped first in a CallbackAdapter and then in a
+ * WebMessageListenerAdapter. removeMessageListener performs the same feature check and asks the
+ * provider to drop the listener registered under a JavaScript object name.
  */
 package webview.message;
 
@@ -37,9 +38,7 @@
           WebMessageListener listener) {
     // When the feature is unsupported, an exception is thrown before any provider is created, so
     // nothing is registered.
-    if (!FeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
-      throw FeatureSupport.unsupportedException();
-    }
+    requireMessageListenerSupport();
     com.limurse.iap.b_2 webViewProvider = createProviderView(webview);
     String[] allowedOriginRules = (String[]) allowedOriginRulesChromium.toArray(new String[0]);
     CallbackAdapter callbackAdapter = new CallbackAdapter(0, false);
@@ -48,6 +47,25 @@
             new WebMessageListenerAdapter(callbackAdapter);
     ((WebViewProviderBoundaryInterface) webViewProvider.e).addWebMessageListener(
             jsObjectName, allowedOriginRules, listenerAdapter);
+  }
+
+  /**
+   * Asks the WebView's provider to drop the listener registered under jsObjectName. The name is
+   * passed through unchanged; what happens for a name that was never registered is up to the
+   * provider.
+   */
+  public static void removeMessageListener(WebView webview, String jsObjectName) {
+    // Same check as addMessageListener, so an unsupported WebView fails the same way on both paths
+    // and no provider is created.
+    requireMessageListenerSupport();
+    com.limurse.iap.b_2 webViewProvider = createProviderView(webview);
+    ((WebViewProviderBoundaryInterface) webViewProvider.e).removeWebMessageListener(jsObjectName);
+  }
+
+  private static void requireMessageListenerSupport() {
+    if (!FeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
+      throw FeatureSupport.unsupportedException();
+    }
   }
 
   /**
@@ -63,7 +81,8 @@
 
   public static com.limurse.iap.b_2 createProviderView(WebView webview) {
     WebViewProviderBoundaryInterface webViewProviderView = ProviderFactoryHolder.FACTORY.createWebView(webview);
-    // The boundary interface is kept in field e, which addMessageListener casts back.
+    // The boundary interface is kept in field e, which addMessageListener and removeMessageListener
+    // cast back.
     com.limurse.iap.b_2 resultMapper = new com.limurse.iap.b_2(23, false);
     resultMapper.e = webViewProviderView;
     return resultMapper;
